Opening the hint dialog should not alter the stored choice, but it does. With the timed option already stored, confirming without touching anything can hand back a new timestamp, restarting the quiet period. A choice the user cancels is also remembered and comes back preselected when the same dialog opens again. Leaving with the back key or an outside touch tells the listener nothing. Only confirming should settle a choice, an untouched one should come back exactly as given, and backing out in any of these ways should report a single cancel.

The dialog uses one field, hint_type, for two different things. It is the value the owner supplies through the constructor, and it is also the scratch space the radio group writes to while the user is still deciding. The header comment says as much: the constructor seeds it, the radio group overwrites it, showDialog preselects from it and confirm hands it over. Nothing separates what is settled from what is merely ticked on screen.

The first consequence is in the preselection at the end of showDialog. For a positive hint_type it calls hintSelect.check(R.id.do_net_remind), and by then the listener is already registered, because showDialog runs show first. The platform's RadioGroup notifies its listener from check, and XRadioGroup most likely does the same. The do_net_remind branch then stores System.currentTimeMillis() over the value that prompted the preselection, although the user has done nothing.

An example with values: the dialog is built with 1700000000000 and opened when the clock reads 1701000000000. Under the present lines, preselecting the button replaces the field with roughly 1701000000000, and an immediate confirm passes that later figure to onHintSelectConfirm. The log text beside the branch speaks of thirty days, so an owner that counts from this timestamp probably starts the period again on every such visit. Under the new lines the same steps pass 1700000000000 back untouched.

The second consequence shows when one instance is opened twice. Suppose it is built with -1, the user ticks do_net_prompt and then presses the cancel button. The present listener has already set hint_type to 0, and the cancel branch only informs the listener and dismisses, so the next showDialog preselects do_net_prompt, and a confirm passes 0. With the new lines the field is still -1, the second opening clears the group, and confirming without a pick passes -1.

So I split the state. hint_type keeps its name and its encoding but becomes the last settled choice, and pendingType holds what is on screen in the same encoding. The radio listener writes only to pendingType, and the confirm branch copies it into hint_type before calling the listener. Because confirm still settles the value, reopening the same instance after a confirm preselects what was confirmed, as it does now.

Splitting alone would not cure the timestamp, since the preselecting check would still reach the listener and put the current time in pendingType. I considered checking the button before registering the listener, but that helps only the first opening, because the registration outlives a dismissal. I also considered comparing the ticked option with the stored one at confirm time, but that would ignore a user who moves to the other option and deliberately comes back. A short-lived preselecting flag around the check call is plainer: calls made while it is set are ours, and every other one is a real pick with a fresh timestamp.

The preselection belongs in onStart rather than in showDialog. Dialog calls onStart from show after onCreate, so the views are bound by then, and it does so for each new opening. It does not call it when show reaches a dialog that is already open. That matters once opening resets the pending value: a second showDialog on an open dialog, say to refresh the text, would otherwise throw away what the user has just ticked. A plain show also gets a proper preselection this way.

Opening now always calls check, even for a negative value, because a reused group may still carry the tick from an abandoned visit. For that case I pass View.NO_ID, which is -1 and which RadioGroup.check takes as clearing the selection. XRadioGroup probably keeps that convention, but this is the one assumption about it that still needs checking. The mapping from value to button sits in a small private method, so 0, positive and negative stay decided in one place.

The third gap is in leaving. Only the reset_cancel branch calls onHintSelectCancel. The back key and a touch outside the window go through Dialog's own cancel, which knows nothing of our listener, so an owner waiting for an answer gets none. Overriding cancel covers both. Setting an OnCancelListener internally would be weaker, because Dialog holds a single one and an owner installing its own would silently displace ours. I do not hook dismiss, since confirm also ends there and an owner may dismiss for reasons that are no answer from the user.

That override brings a trap. An owner may well call cancel on the dialog from inside onHintSelectConfirm or onHintSelectCancel, which is harmless today. With a naive override, the first would report a cancel straight after a confirm, and the second would call back into itself without end. I therefore keep an answered flag, cleared in onStart and set before either callback runs. The button and the override share one reporting method that respects it, so a nested cancel simply closes the window.

The override reports only while isShowing is true, so cancelling a dialog that was never opened, or that has already gone, stays silent. The cancel button keeps its order, listener first and then dismiss, and still does not go through cancel, so an owner's OnCancelListener does not start firing for button presses. What owners do notice is that onHintSelectCancel now also arrives for the back key, an outside touch, and their own cancel call on an open, unanswered dialog. That is worth stating on the interface itself.

The public surface otherwise stays put: showDialog takes the same two strings, and both callbacks keep their signatures. The comments that describe the old flow do have to move with it, namely the header, the field description, and the remark in the do_net_remind branch that points at showDialog for the reverse mapping. The built-with -1 example goes from showDialog along with the branches it explains.

Tests should pin the values more than the widgets. Built with 1700000000000 and confirmed untouched, the listener gets exactly that number; after moving to do_net_prompt and back to do_net_remind, it gets a current timestamp. Built with -1, ticked, cancelled and reopened, nothing is checked and confirm gives -1. Back on an open dialog yields one cancel, and a listener that calls cancel from either callback sees no second report. A repeated showDialog on an open dialog should leave the current tick alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose between two hint options and then confirm or cancel. hint_type
- * carries the choice: the constructor seeds it, the radio group overwrites it, showDialog uses it
- * to preselect a button, and confirm hands it to the listener. Call showDialog rather than show,
- * so the title and text are filled after the views are bound. With no listener, the cancel button
- * is hidden.
+ * holds the settled choice: the constructor seeds it, onStart uses it to preselect a button, and
+ * only confirm replaces it and hands it to the listener. Until then the user's pick waits in
+ * pendingType, which every new opening resets. The cancel button, the back key and a touch outside
+ * all reach the listener as one cancel. Call showDialog rather than show, so the title and text are
+ * filled after the views are bound. With no listener, the cancel button is hidden.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -26,10 +27,22 @@
 	private static final String TAG = HintSelectLargeDialog.class.getName();
 	private Context context;
 	/**
-	 * 0 selects do_net_prompt, a positive value is a millisecond timestamp that selects
-	 * do_net_remind, and a negative value leaves both unchecked.
+	 * The settled choice. 0 selects do_net_prompt, a positive value is a millisecond timestamp that
+	 * selects do_net_remind, and a negative value leaves both unchecked.
 	 */
 	private long hint_type = -1L;
+	/**
+	 * The choice on screen, encoded like hint_type. Only confirm copies it there.
+	 */
+	private long pendingType = -1L;
+	/**
+	 * True while onStart sets the buttons, so that this is not taken for a pick by the user.
+	 */
+	private boolean preselecting;
+	/**
+	 * True once the listener has been told of a confirm or a cancel for the current opening.
+	 */
+	private boolean answered;
 	private HintSelectListener hintSelectListener;
 
 	Unbinder unbinder;
@@ -66,15 +79,18 @@
 		hintSelect.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(XRadioGroup group, int checkedId) {
+				if (preselecting){
+					return;
+				}
 				switch (checkedId) {
 				case R.id.do_net_prompt:
-					hint_type = 0L;
+					pendingType = 0L;
 					Log.d(TAG, "onCheckedChanged: 不在提示");
 					break;
 				case R.id.do_net_remind:
 					// Stores the moment of choosing, so the value is always positive and maps back
-					// to do_net_remind in showDialog.
-					hint_type = System.currentTimeMillis();
+					// to do_net_remind in optionFor.
+					pendingType = System.currentTimeMillis();
 					Log.d(TAG, "onCheckedChanged: 30天不在提示");
 					break;
 				}
@@ -85,18 +101,58 @@
 	public void onClicked(View view) {
 		switch (view.getId()) {
 		case R.id.reset_cancel:
-			if (hintSelectListener != null){
-				hintSelectListener.onHintSelectCancel();
-			}
+			reportCancel();
 			dismiss();
 			break;
 		case R.id.reset_confirm:
+			hint_type = pendingType;
+			answered = true;
 			if (hintSelectListener != null){
 				hintSelectListener.onHintSelectConfirm(hint_type);
 			}
 			dismiss();
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs once per opening, after onCreate. Calling show on an open dialog does not come here,
+		// so a pick in progress survives that.
+		answered = false;
+		pendingType = hint_type;
+		preselecting = true;
+		hintSelect.check(optionFor(hint_type));
+		preselecting = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the window end here, not in onClicked.
+		if (isShowing()){
+			reportCancel();
+		}
+		super.cancel();
+	}
+
+	private void reportCancel() {
+		// The listener may itself call cancel, so mark the answer before telling it.
+		if (answered){
+			return;
+		}
+		answered = true;
+		if (hintSelectListener != null){
+			hintSelectListener.onHintSelectCancel();
+		}
+	}
+
+	private int optionFor(long type) {
+		if (type == 0){
+			return R.id.do_net_prompt;
+		}
+		// NO_ID clears the group, so confirming passes the negative value unless the user picks.
+		return type > 0 ? R.id.do_net_remind : View.NO_ID;
 	}
 
 	public void showDialog(String titleStr, String showStr) {
@@ -109,18 +165,12 @@
 		if (hintSelectListener == null){
 			cancel.setVisibility(View.GONE);
 		}
-
-		// Example: built with -1, neither branch runs and nothing is checked, so confirming passes
-		// -1 unless the user picks an option.
-		if (hint_type == 0){
-			hintSelect.check(R.id.do_net_prompt);
-		}else if (hint_type > 0){
-			hintSelect.check(R.id.do_net_remind);
-		}
 	}
 
 	public interface HintSelectListener {
+		/** Called once when the user leaves by the cancel button, the back key or a touch outside. */
 		void onHintSelectCancel();
+		/** Passes the value given to the constructor unchanged if the user picked nothing new. */
 		void onHintSelectConfirm(long hint_type);
 	}
 }
